A settings instance accepts a value for any of its slots through set(id, value), but only the initial window size can be read back. Code that needs another setting has to cast the public fields and test mask bits itself. Callers should be able to ask whether a slot is filled, read any slot with a fallback, list the filled ids in ascending order, take over another instance's filled slots while learning how far the initial window size moved, and empty an instance for reuse. What getInitialWindowSize() and set() do today must stay as it is.

The settings mode of this class is lopsided. set(id, value) takes any id inside the int array, records bit id in the mask and stores the number. The reading side is getInitialWindowSize(), which tests bit 7 with the literal 128 and returns slot 7, or 65535 when the bit is clear. A caller that stores something under id 4 gets no matching way to ask for it.

The information is there, only awkward to reach. After set(4, 100) on a fresh instance the mask is 16 and slot 4 holds 100, yet getInitialWindowSize() still answers 65535, correctly, because slot 7 is empty. To see the 100, a caller has to cast values to an int array, and to know whether it was really stored, test 16 against set. Both fields are public, so this works, but it spreads the layout into every place that needs a setting.

The mask matters as much as the array. A slot holding zero may be an untouched slot or one where somebody stored zero, and only the bit tells them apart. So I want two questions answered separately: isSet(id) says whether the slot is filled, and get(id, fallback) returns the stored number or whatever the caller considers the default. I take the fallback from the caller because the only default these lines establish is 65535 for the window size, and I do not want to invent others.

The bit test needs care with ids. Java uses only the low five bits of an int shift distance, so 1 << 39 equals 1 << 7, and a bare mask test would report id 39 as filled whenever slot 7 is. I therefore accept only ids from 0 up to but not including Integer.SIZE before shifting. Negative ids fail the same check, which fits set(), where ids outside the array are ignored without an exception.

I consider checking the id against the array length instead, since set() does exactly that. The trouble is that getInitialWindowSize() presently touches the array only when the bit is set, so an instance with a zero mask and no array still answers 65535. Looking at the array length first would turn that into a NullPointerException. Deciding from the mask alone keeps the current order of events, and getInitialWindowSize() can become a plain call to get() with slot 7 and 65535.

With get() in place, the ordinary results stay identical. With set(7, 1000) the mask has 128 in it and the method returns 1000 both before and after; on a fresh instance it returns 65535 both ways. If values is something other than an int array while bit 7 happens to be on, the cast still fails with the same ClassCastException. I do not try to make the shared fields safer across modes, because that is a different and much larger question.

Anyone sending or copying settings also needs to know which slots are filled. I return the ids as an int array in ascending order, sized with Integer.bitCount and filled by repeatedly taking the lowest set bit. Its length doubles as the count, so a separate counting method would add nothing. For a mask of 144 the result is 4 and 7. An empty mask gives an empty array and never reaches values.

Combining two instances is the operation where hand-written field access is most likely to go wrong. Copying the whole array would overwrite the receiver's filled slots with zeros from slots the other side never filled. merge(other) walks only the filled ids of the other instance and hands each one to set(), so the mask and the array move together and slots absent from the other instance keep what they had. If the other array happens to be longer, set() drops the ids that do not fit.

The initial window size deserves special attention during a merge. In HTTP/2 a new initial window size applies to streams already open as the difference between the new and the old value, so the connection code probably needs that difference, not just the new number. Computing it outside means remembering to read the old value first, which is easy to get backwards. I let merge() read the size before and after and return the change.

I make that return value a long. set() does not check the sign or size of what it stores, so subtracting one int from another could overflow for extreme numbers. Widening the first operand before subtracting removes that concern, and a caller who knows the values are sane can narrow it. Merging an instance into itself rewrites the same numbers and returns 0.

Two examples show the arithmetic. Suppose the receiver has 50 in slot 3 and 1000 in slot 7, mask 136, and the other has 100 in slot 4 and 2000 in slot 7, mask 144. Today a caller has to loop over set() by hand; with merge() the receiver ends with mask 152, slot 3 still at 50, slot 4 at 100 and slot 7 at 2000, and the call returns 1000. If the receiver is fresh and the other holds only 1000 in slot 7, the result is 1000 minus 65535, which is -64535.

Emptying an instance looks like a matter of setting the mask to 0, and for the readers here that is enough. Because values is public, I also zero the array so nobody who looks at it directly finds stale numbers. The order is deliberate: the cast and the fill come first, then the mask. If clear() is called on an instance built for another purpose, the cast throws before set is touched, so a theme id or a compression quality is not wiped by mistake. I keep the same array object, since replacing it would cut off anyone holding a reference and could change its length.

The numbers 10, 7 and 65535 now describe one layout, so I give them private names and use the first in the default constructor branch. A fresh instance still gets ten slots. I keep the names private because callers can already pass plain ids to set(), and exposing only one named id would suggest a complete table that does not exist here. The class comment also gains a few words, since the settings mode does more than store.

Tests should pin the asymmetries rather than the easy path. A slot storing 0 must count as filled and must beat the fallback; ids -1 and 39 must be unfilled even when slot 7 is set; the id list must be ascending whatever the order of storing. For merge I would check that a slot filled only in the receiver survives, that the other instance is unchanged, and both window differences above. After clear(), the id list is empty, the window size is 65535 again, and the instance accepts new values. Whether existing callers that read the fields directly should move over still has to be checked, but nothing forces them to.

@@ -1,6 +1,7 @@
 /*
  * Packs many unrelated helpers into one class whose int field and Object field change meaning with
- * the constructor and method in use: a bitmask over an int array of settings slots, a themed alert
+ * the constructor and method in use: a bitmask over an int array of settings slots (stored, read
+ * back, listed, merged and cleared by the settings methods), a themed alert
  * dialog builder, a bitmap-to-bytes transcoder, lazy media codec lookup, a length-prefixed integer
  * reader, a cursor over a sparse array, a hashed Base64 digest of text lines, and several task or
  * view callbacks. Each method casts the Object field to the one type it expects, so an instance
@@ -65,12 +66,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.PriorityQueue;
 
 public final class Settings implements ResourceTranscoder, zzcbl, zzgax, Continuation, zztc, AccessibilityViewCommand, OnCompleteListener {
+    /**
+     * Number of slots in a fresh settings array, so its valid ids run from 0 to 9.
+     */
+    private static final int SLOT_COUNT = 10;
+    /**
+     * Id of the slot that holds the initial window size.
+     */
+    private static final int INITIAL_WINDOW_SIZE_ID = 7;
+    /**
+     * Initial window size that applies while its slot is empty.
+     */
+    private static final int DEFAULT_INITIAL_WINDOW_SIZE = 65535;
+
     /**
      * Meaning depends on the mode: a bitmask of filled slots, a dialog theme id, a compression
      * quality, a count of bytes read, a list size, a cursor index, a state or change count, or a
@@ -194,10 +209,44 @@
      * 1000, and on a fresh instance it returns 65535.
      */
     public final int getInitialWindowSize() {
-        if ((this.set & 128) != 0) {
-            return ((int[]) this.values)[7];
-        }
-        return 65535;
+        return get(INITIAL_WINDOW_SIZE_ID, DEFAULT_INITIAL_WINDOW_SIZE);
+    }
+
+    /**
+     * Tells a slot that was given a value, even zero, from one that was never filled. Only the mask
+     * is consulted, so values is not touched.
+     */
+    public final boolean isSet(int id) {
+        // Shift distances wrap at 32, so without the upper bound id 39 would be taken for id 7.
+        return id >= 0 && id < Integer.SIZE && (this.set & (1 << id)) != 0;
+    }
+
+    /**
+     * Returns the value stored in slot id, or fallback when that slot is empty or the id is out of
+     * range. Needs values to be an int array once the slot is filled.
+     */
+    public final int get(int id, int fallback) {
+        if (isSet(id)) {
+            return ((int[]) this.values)[id];
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the ids of all filled slots in ascending order; for example, a mask of 144 gives 4
+     * and 7. The array is empty when no slot is filled.
+     */
+    public final int[] getSetIds() {
+        int[] ids = new int[Integer.bitCount(this.set)];
+        int index = 0;
+        int mask = this.set;
+        while (mask != 0) {
+            ids[index] = Integer.numberOfTrailingZeros(mask);
+            index++;
+            // Drops the lowest set bit, which is the one just recorded.
+            mask &= mask - 1;
+        }
+        return ids;
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -233,6 +282,32 @@
                 values[id] = value;
             }
         }
+    }
+
+    /**
+     * Copies every filled slot of other into this instance; slots that other leaves empty keep
+     * their present state here. Returns the new initial window size minus the old one, which is 0
+     * when the merge does not change it.
+     */
+    public final long merge(Settings other) {
+        int oldWindowSize = getInitialWindowSize();
+        for (int id : other.getSetIds()) {
+            // The slot is known to be filled, so the fallback is never used.
+            set(id, other.get(id, 0));
+        }
+        // Stored values are not range checked, so the difference is taken as a long.
+        return (long) getInitialWindowSize() - oldWindowSize;
+    }
+
+    /**
+     * Empties all slots so the instance can be filled again. Needs values to be an int array.
+     */
+    public final void clear() {
+        // The cast comes first, so an instance in another mode throws before its set field is
+        // overwritten.
+        int[] values = (int[]) this.values;
+        Arrays.fill(values, 0);
+        this.set = 0;
     }
 
     @Override // com.google.android.gms.tasks.Continuation
@@ -389,7 +464,7 @@
                 this.set = -1;
                 return;
             default:
-                this.values = new int[10];
+                this.values = new int[SLOT_COUNT];
                 return;
         }
     }
